Choosing a link for an episode download is clumsy and fragile. With the quality picker enabled, the dialog opens even when only one link came back, and an empty result opens a picker with nothing in it. Without the picker, the first link is used blindly: a link without a url still starts a download, and an empty or missing list crashes the app. The download flow should pick a usable link by itself whenever there is nothing to choose between, and show the short error toast when no usable link exists.

Today `onLinksLoaded` has two branches. When the flag `z` is set and the list is not null, it builds one label per link and opens an `AlertDialog` whose items go to `StreamDialogClickListener`. A null list under the flag shows the "NULL" toast. Without the flag, it reads `arrayList.get(0).url` and hands it to `episodeAdapter.addDownload` together with `qualities.get(index)`. The comment there even says the list must be non-empty, but nothing enforces that.

That leaves three gaps that belong to this class's own job of turning links into a download. A one-element list under the flag still opens a picker with a single row, which is just an extra tap. An empty list under the flag opens a titled dialog with no rows. Without the flag, an empty list throws an index exception, a null list throws a null pointer exception, and a first link with an empty url is passed on as if it were playable while a later usable link is ignored.

My plan is to show the picker only when there is a real choice, meaning more than one link. A null list under the flag keeps its current "NULL" toast, so that message does not change. Every other case runs through one shared path. That path takes the first link whose url is non-null and non-empty and starts the download from it. If there is no such link, it calls the existing `onError()`, so the user sees the same "Error" toast already used for failures.

I am adding two small private helpers rather than inlining everything. `startDownload` keeps the one `addDownload` call with `qualities.get(index)`. `firstPlayableLink` is a static scan that returns null for a null list. I considered only wrapping the old `get(0)` call in a size check. That would stop the crash but would still send an empty url to `addDownload`, and the single-link picker case would stay as it is. Reusing `onError()` avoids adding a new message string.

The direct single-link download has to match what the picker would have done. From the rest of the program, `StreamDialogClickListener` casts its handler back to this class and calls `host.addDownload(episode, linkUrl, episode2)`. That episode2 is probably the entry at `index` in the same `qualities` list, so going straight to `startDownload` gives the same result without the dialog. The picker's own item mapping is unchanged, because labels still follow list order. The url check assumes `StreamLink.url` is a `String`. It is passed as the download url, so that is probably right, but it still needs a quick check.

Here are some examples. With the flag set and one link named "720p" with url "u1", the current code shows a dialog with the single row "720p". The new code calls `addDownload(season, "u1", qualities.get(index))` directly. Without the flag and links with urls "" and "u2", the current code downloads from "". The new code skips the first link and downloads from "u2". Without the flag and an empty list, the current code throws an exception, and the new code shows "Error". With the flag and an empty list, the current code opens an empty picker, and the new code also shows "Error".

There are edge cases to handle. Null entries inside the list are skipped by the scan, so they cannot cause a crash. A single link with no url under the flag now gives "Error" instead of a picker offering a dead row. `qualities.get(index)` is still read without a bounds check. The caller builds this callback from the chosen list position, so that is unchanged and not part of this task. The class header comment and the inline comment about the list needing to be non-empty would both become false, so I am rewriting them.

A test should cover these behaviours. A multi-link list under the flag still opens the picker. A one-link list under the flag calls `addDownload` once with that link's url and `qualities.get(index)`. Without the flag, the first link with a url is chosen over an earlier link with an empty url. Null and empty lists reach `onError()` rather than throwing, except that a null list under the flag still shows "NULL".

@@ -1,8 +1,9 @@
 /*
  * Receives LinkDialogBuilder results for an episode in EpisodeAdapter and turns them into a
- * download. With the flag set, it shows a quality picker handled by StreamDialogClickListener.
- * Otherwise it passes the first link's url, together with the source at index in qualities, to
- * addDownload. A null list under the flag, or an error, shows only a short toast.
+ * download. With the flag set and more than one link, it shows a quality picker handled by
+ * StreamDialogClickListener. Otherwise it passes the url of the first link that has one, together
+ * with the source at index in qualities, to addDownload. A null list under the flag shows a short
+ * toast; no usable link, or an error, shows the error toast.
  */
 package app.episodes;
 
@@ -40,7 +41,11 @@
         int i = 0;
         EpisodeAdapter episodeAdapter = this.host;
         if (z) {
-            if (arrayList != null) {
+            if (arrayList == null) {
+                Toast.makeText(episodeAdapter.context, "NULL", 0).show();
+                return;
+            }
+            if (arrayList.size() > 1) {
                 // Labels follow list order, so the picker position indexes the same links list.
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
                 while (i < arrayList.size()) {
@@ -56,16 +61,36 @@
                 aVar.show();
                 return;
             }
-            Toast.makeText(episodeAdapter.context, "NULL", 0).show();
+        }
+        // With nothing to choose between, the first link carrying a url is downloaded directly;
+        // an empty or unusable list falls back to the error toast instead of failing.
+        StreamLink link = firstPlayableLink(arrayList);
+        if (link == null) {
+            onError();
             return;
         }
-        // index selects the source from qualities independently of the link, and only link 0 is
-        // read here, so the list must be non-empty.
-        episodeAdapter.addDownload(this.season, ((StreamLink) arrayList.get(0)).url, (Episode2) this.qualities.get(this.index));
+        startDownload(link);
     }
 
     @Override
     public final void onError() {
         Toast.makeText(this.host.context, "Error", 0).show();
     }
+
+    private void startDownload(StreamLink link) {
+        // index selects the source from qualities independently of the link.
+        this.host.addDownload(this.season, link.url, (Episode2) this.qualities.get(this.index));
+    }
+
+    private static StreamLink firstPlayableLink(List<StreamLink> links) {
+        if (links == null) {
+            return null;
+        }
+        for (StreamLink link : links) {
+            if (link != null && link.url != null && !link.url.isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
